Every tappable part of the newcomer card builds its own click event: the coupon, the top and center blocks and the three bottom columns. The same event construction and exception handling is written out six times, so the few values that really differ are hard to spot, and any change to the event has to be repeated everywhere. The card should describe its click event in one place, with each handler stating only what is specific to it. Navigation, the reported values, including today's differing fallbacks for a missing title or id, and the silent handling of tracking failures must stay exactly as they are.

The six click handlers in `bind` each contain a full copy of the same block. It opens a `try`, calls `listener?.track` with the context, the position and a single space, builds a `UserActionEntity` from the curation, and ends in an empty `catch (e: Exception)`. The block is fourteen lines long, and most of those lines are identical in every copy. A reader who wants to know how the center block differs from the left column has to compare the copies line by line.

Only three things actually vary. The first is the view type, which is `DL_CLNC` for the coupon, `DL_CLNT` for the top, `DL_CLNB` for the center, and `DL_CLNW`, `DL_CLNMM` and `DL_CLNM` for the bottom columns. The second is the option attribute, which is the displayed coupon text or the title of the tapped area. The third is easy to overlook: it is the string that replaces a missing `data.title` or `data.id`.

That third difference is the strongest argument for the change. The coupon and top handlers fall back to an empty string, while the center and the three bottom handlers fall back to a single space. In the present layout this is a one-character difference inside a long builder chain. Someone who copies a block for a new section picks up one of the two variants by accident and probably never notices.

I therefore move the event construction into one private method on the holder, `reportClick`. It takes the curation, the position, the `DisplayLocation`, the option attribute and the fallback text. The holder is the right home for it, because the method needs both `listener` and `rootView.context`, and the handlers already use both of them from there. Each handler then needs a single call that holds exactly its own values.

I considered harmonising the fallback so that the extra parameter could go away. That would be tidier, but it would change the content and entity id that the `Tracker` receives for curations without a title or id. Whatever consumes those events may distinguish an empty string from a space, and nothing in the handlers proves otherwise. So I keep both values and make the choice visible at every call by passing it explicitly, without a default argument.

I also considered a larger helper that covers the whole tap: look up the deep link, navigate, report, and call `TrackingHelper.trackClick`. The five deep-link handlers would fit it, but the coupon handler would not, because it navigates to the login route and has no deep link to check. Such a helper would also need the area passed as a lambda, since the handlers read `data.newcomerArea` when the tap happens. Leaving navigation in the handlers keeps that timing obvious and lets all six of them share the reporting.

A smaller helper that only returns the builder is the other candidate. It would leave the `listener?.track` call and the `try` with its empty `catch` in six places, so half of the repetition would survive. It would also raise the question of which side of the call the exception handling belongs on. Putting construction and sending together in `reportClick` answers that question once.

The extent of the `try` matters. Today it covers building the event as well as sending it. If `data.type` is null, for example, `setDataType` probably throws a `NullPointerException`, as protobuf setters usually do, and the tap still completes. For that reason the whole builder chain has to sit inside the `try` of `reportClick`, and only finished arguments may be computed by the handlers.

Those arguments do move outside the `try`, so I check each one. The option attribute of a deep-link handler is a safe-call read of the area title with a fallback to a single space, and the same `data.newcomerArea` has just been read successfully to find the deep link. The coupon handler calls `toString()` on the text of `tv_coupon_title`, which is a plain view read. They are now also evaluated when `listener` is null, but neither has a side effect that I would expect to matter.

As an example, take a curation with a null title and id "77", bound at position 3, whose top title is "Gifts". If the top block has a deep link, a tap today navigates and then reports content "", entity id "77", page index 3, option attribute "Gifts" and view type "DL_CLNT". With `reportClick`, the handler passes `DisplayLocation.DL_CLNT`, the title "Gifts" and the fallback "", so the event carries the same five values and takes its data type from `data.type` as before.

A tap on the center block of the same curation shows the other fallback. If the middle area has no title either, the present handler reports content " ", entity id "77", option attribute " " and view type "DL_CLNB". The new handler passes " " as the fallback and computes " " for the missing area title, so the result is identical. The option attribute keeps its own fallback in the handler, because the top handler uses a space there even though it uses an empty string for the title and id.

The order of effects around the event has to hold too. In the deep-link handlers, navigation comes first, the report follows inside the same `let`, and `TrackingHelper.trackClick(view)` runs afterwards whether or not a deep link exists. In the coupon handler, `trackClick(it)` runs after the report even if tracking fails. The comment there explains this by pointing at the surrounding `try` block, which is no longer in the handler, so it has to refer to `reportClick` instead.

Nothing changes for callers. The curation adapter constructs the delegate with view type 41 and an anonymous `Tracker<String>`, and that tracker still receives one `track` call per reported tap, with the same context, position, space argument and builder. `reportClick` is private, so it adds nothing to the surface of the holder. No import is needed either, because `Curation`, `DisplayLocation` and `UserActionEntity` are already used in these handlers.

A test should bind the holder with a recording `Tracker`, tap all six targets, and compare the view type and option attribute of each event. It should repeat this with a null title and a null id, expecting "" from the coupon and the top block and " " from the other four, since that is the detail most likely to be lost. A tracker that throws should still leave navigation and `trackClick` done, and a section without a deep link should report nothing to the tracker.

@@ -62,22 +62,9 @@
                     ByRouter.with("login").navigate(rootView.context)
                     // Any exception from building or sending the tracking event is caught and
                     // dropped, so the navigation that already happened is unaffected.
-                    try {
-                        listener?.track(
-                            rootView.context,
-                            position, " ",
-                            UserActionEntity.newBuilder()
-                                .setContent(data.title ?: "")
-                                .setEntityId(data.id ?: "")
-                                .setDataType(data.type)
-                                .setPageIndex(position)
-                                .addOptionAttrs(rootView.tv_coupon_title.text.toString())
-                                .setViewType(DisplayLocation.DL_CLNC.name)
-                        )
-                    } catch (e: Exception) {
-                    }
-                    // This sits outside the try block, so it runs even when listener is null or
-                    // tracking threw.
+                    reportClick(data, position, DisplayLocation.DL_CLNC, rootView.tv_coupon_title.text.toString(), "")
+                    // reportClick swallows tracking exceptions, so this runs even when listener is
+                    // null or tracking threw.
                     TrackingHelper.trackClick(it)
                 }
             }
@@ -108,20 +95,7 @@
             rootView.clickTop.setOnClickListener { view ->
                 data.newcomerArea.top?.elementList?.getOrNull(0)?.optionDeepLink?.let {
                     ByRouter.dispatchFromDeeplink(it).navigate(rootView.context)
-                    try {
-                        listener?.track(
-                            rootView.context,
-                            position, " ",
-                            UserActionEntity.newBuilder()
-                                .setContent(data.title ?: "")
-                                .setEntityId(data.id ?: "")
-                                .setDataType(data.type)
-                                .setPageIndex(position)
-                                .addOptionAttrs(data.newcomerArea.top?.title ?: " ")
-                                .setViewType(DisplayLocation.DL_CLNT.name)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    reportClick(data, position, DisplayLocation.DL_CLNT, data.newcomerArea.top?.title ?: " ", "")
                 }
                 TrackingHelper.trackClick(view)
             }
@@ -145,20 +119,7 @@
             rootView.clickCenter.setOnClickListener { view ->
                 data.newcomerArea.middle?.elementList?.getOrNull(0)?.optionDeepLink?.let {
                     ByRouter.dispatchFromDeeplink(it).navigate(rootView.context)
-                    try {
-                        listener?.track(
-                            rootView.context,
-                            position, " ",
-                            UserActionEntity.newBuilder()
-                                .setContent(data.title ?: " ")
-                                .setEntityId(data.id ?: " ")
-                                .setDataType(data.type)
-                                .setPageIndex(position)
-                                .addOptionAttrs(data.newcomerArea.middle?.title ?: " ")
-                                .setViewType(DisplayLocation.DL_CLNB.name)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    reportClick(data, position, DisplayLocation.DL_CLNB, data.newcomerArea.middle?.title ?: " ", " ")
                 }
                 TrackingHelper.trackClick(view)
             }
@@ -200,20 +161,7 @@
             rootView.clickLeftBottom.setOnClickListener { view ->
                 data.newcomerArea.leftBottom?.elementList?.getOrNull(0)?.optionDeepLink?.let {
                     ByRouter.dispatchFromDeeplink(it).navigate(rootView.context)
-                    try {
-                        listener?.track(
-                            rootView.context,
-                            position, " ",
-                            UserActionEntity.newBuilder()
-                                .setContent(data.title ?: " ")
-                                .setEntityId(data.id ?: " ")
-                                .setDataType(data.type)
-                                .setPageIndex(position)
-                                .addOptionAttrs(data.newcomerArea.leftBottom?.title ?: " ")
-                                .setViewType(DisplayLocation.DL_CLNW.name)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    reportClick(data, position, DisplayLocation.DL_CLNW, data.newcomerArea.leftBottom?.title ?: " ", " ")
                 }
                 TrackingHelper.trackClick(view)
             }
@@ -221,20 +169,7 @@
             rootView.clickMiddleBottom.setOnClickListener { view ->
                 data.newcomerArea.middleBottom?.elementList?.getOrNull(0)?.optionDeepLink?.let {
                     ByRouter.dispatchFromDeeplink(it).navigate(rootView.context)
-                    try {
-                        listener?.track(
-                            rootView.context,
-                            position, " ",
-                            UserActionEntity.newBuilder()
-                                .setContent(data.title ?: " ")
-                                .setEntityId(data.id ?: " ")
-                                .setDataType(data.type)
-                                .setPageIndex(position)
-                                .addOptionAttrs(data.newcomerArea.middleBottom?.title ?: " ")
-                                .setViewType(DisplayLocation.DL_CLNMM.name)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    reportClick(data, position, DisplayLocation.DL_CLNMM, data.newcomerArea.middleBottom?.title ?: " ", " ")
                 }
                 TrackingHelper.trackClick(view)
             }
@@ -242,22 +177,31 @@
             rootView.clickRightBottom.setOnClickListener { view ->
                 data.newcomerArea.rightBottom?.elementList?.getOrNull(0)?.optionDeepLink?.let {
                     ByRouter.dispatchFromDeeplink(it).navigate(rootView.context)
-                    try {
-                        listener?.track(
-                            rootView.context,
-                            position, " ",
-                            UserActionEntity.newBuilder()
-                                .setContent(data.title ?: " ")
-                                .setEntityId(data.id ?: " ")
-                                .setDataType(data.type)
-                                .setPageIndex(position)
-                                .addOptionAttrs(data.newcomerArea.rightBottom?.title ?: " ")
-                                .setViewType(DisplayLocation.DL_CLNM.name)
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-                TrackingHelper.trackClick(view)
+                    reportClick(data, position, DisplayLocation.DL_CLNM, data.newcomerArea.rightBottom?.title ?: " ", " ")
+                }
+                TrackingHelper.trackClick(view)
+            }
+        }
+
+        // Builds and sends the click event shared by all handlers of the card. missingText replaces
+        // a null title or id: the coupon and top handlers pass an empty string, the others a single
+        // space. Any exception from building or sending the event is caught and dropped.
+        private fun reportClick(
+            data: Curation, position: Int, location: DisplayLocation, optionAttr: String, missingText: String
+        ) {
+            try {
+                listener?.track(
+                    rootView.context,
+                    position, " ",
+                    UserActionEntity.newBuilder()
+                        .setContent(data.title ?: missingText)
+                        .setEntityId(data.id ?: missingText)
+                        .setDataType(data.type)
+                        .setPageIndex(position)
+                        .addOptionAttrs(optionAttr)
+                        .setViewType(location.name)
+                )
+            } catch (e: Exception) {
             }
         }
     }
